The evaluation detail screen leaves no trace in the log. When a detail never arrives, arrives as null, or is requested with evaluation id 0, the user sees at most a stale screen, and logcat has nothing to explain it. The same holds for replies that are refused or posted with goods id 0. We want the log to tell the story of each detail load and each reply: which ids were used, what came back, how long it took, and which outcomes look suspicious. Reply text and user names must stay out of the log, and the screen's behaviour must not change.

This fragment drives two asynchronous exchanges through the view model: it loads a detail, and it posts a reply and then loads the detail again. At present neither exchange writes anything to the log. The progress dialog opens, a LiveData observer fires at some later point, and the dialog closes. If something goes wrong between those moments, a developer has only the state of the screen to reason from, and several different faults look the same there.

The first weak point is the request in initViewModel. It passes evaluateId to getDetail without any remark, whatever the value is. EvaluateDetailActivity fills the id with getIntExtra("goods_evaluate_id", 0), so an intent that lacks the extra leads to a request for id 0. That is almost certainly a caller's mistake, yet today it cannot be told apart from a normal request whose answer is empty. I want a warning for id 0 and a debug line for every other id.

The second weak point is the evaluateDetail observer. It dismisses the dialog first and then applies the detail only inside detail?.let, so a null detail closes the dialog and changes nothing else. To the user that is a screen that stops loading and stays as it was. A null detail should therefore produce a warning, while a real detail gets a debug line with its goodsId and the number of images and replies. Those two counts are useful because a missing list and an empty list both appear as 0, which is enough to explain a section without content.

The third weak point is the reply path. The click listener sends the trimmed comment together with goodsId and evaluateId, and goodsId is assigned only when a detail has been delivered. If a reply is posted before that, it probably carries 0. I don't want to block such a post here, because whether the server accepts it is not something this fragment can decide. A warning that names goodsId=0 makes the situation visible and leaves the request alone.

I also want durations, because "the dialog stays open for a long time" is a natural complaint about a screen like this. Two timestamps are enough, one for the outstanding detail request and one for the outstanding reply. I take them from SystemClock.elapsedRealtime() rather than from the wall clock, since the wall clock can be adjusted between request and answer and would then give a negative or absurd duration. Each timestamp goes back to 0 once its answer has been logged, so 0 means that nothing is outstanding.

That reset has a second benefit. Both observers are tied to viewLifecycleOwner, so a view that is created again probably receives the last value of the LiveData once more. Without the reset, such a repeat would be logged with a long and meaningless duration. With it, the line says "nothing pending". For commentResult this matters more than for the detail, because a repeated true runs the success branch again, which fetches the detail and clears the input. I log that case as a warning, and I leave the handling itself as it is, since changing it is a separate decision.

There is a limit to this measurement. If setup runs again and sends a new request, and the observer then immediately receives the previous value, the log shows a very short duration for an old answer, and the real answer follows as "nothing pending". Similarly, a second reply sent before the first result overwrites the first timestamp. Matching answers to requests exactly would need an identifier carried through the view model, which is more than this screen needs. The order of the log lines still shows what happened.

The existing isComment flag turns out to be handy here. Its comment says that it is set after a successful post and cleared once the following detail is applied, so at the top of the evaluateDetail observer it still tells whether the delivery follows a reply. I log it there as afterReply, before the detail is applied. If I logged at the end of the observer, the flag would already be cleared for a non-null detail and the line for it would always say false.

I considered writing the Log calls directly into the observers and the click listener. Each call needs a choice between debug and warning plus some timestamp handling, and that would bury the few lines that do the actual work. Small private functions keep each call site to one statement or a short expression. logDetailArrival takes a prepared summary string instead of the detail object, so the function does not depend on the detail's type, and a null summary stands directly for a null detail.

Privacy decides what goes into the messages. A reply is text typed by the user, and the detail holds personal data as well, so I log only ids, counts and the length of the comment. The length is still useful if very long replies turn out to be the ones that are refused. I use android.util.Log directly, because it belongs to the platform and adds no dependency. The volume is small: one line per request, result or tap, and nothing that runs on every layout pass.

As a first example, take an intent without the extra, so that evaluateId is 0. Under the present lines the dialog opens, getDetail(0) is called, and if the answer is null the dialog closes with no explanation. Under the new lines the same calls happen in the same order, but the log first shows a warning, "detail request (setup) with evaluateId=0, the id was probably never set". If null then arrives after 300 ms, a second warning reads "null detail for evaluateId=0, afterReply=false, 300 ms".

As a second example, take evaluateId 42, a delivered detail with goodsId 7, and the input "  Thanks  ". The trimmed comment has 6 characters, and both the present and the new lines send it with 7 and 42. The new lines add "reply post for evaluateId=42, goodsId=7, length=6" to the log. When the result is true, a debug line records it, and then "detail request (after reply) for evaluateId=42" appears before the second getDetail call. When the result is false, the result line is a warning and no request line follows it.

The remaining cases are simple. A blank comment still shows the hint toast, and a debug line now records that nothing was posted, which separates "the button does nothing" from "the post got no answer". A request that is never answered is recognisable by a request line with no arrival line after it. I don't add a timeout for that, because a timeout would be new behaviour rather than a diagnostic.

A test should capture the log output and pin down the levels: a warning for id 0, for a null detail, for goodsId 0, for a refused reply and for a result with nothing pending, and a debug line otherwise. It should check that afterReply is true for the detail that follows a successful reply. It should also assert that the typed comment never appears in any message. Finally, it should confirm that getDetail and addComment receive the same arguments as before, since the logging must only observe.

@@ -10,6 +10,8 @@
 package com.renromex.purchase.ui.my.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -51,6 +53,16 @@
      * Set true after a successful post and false once the following detail is applied.
      */
     private var isComment: Boolean = false
+    /**
+     * Time of the detail request that is still unanswered, for the log only. 0 means that no
+     * request is pending.
+     */
+    private var detailRequestedAt: Long = 0L
+    /**
+     * Time of the reply post that is still unanswered, for the log only. 0 means that no post is
+     * pending.
+     */
+    private var replyPostedAt: Long = 0L
 
     /**
      * Returns this so it can be chained after newInstance().
@@ -65,6 +77,7 @@
         // Shown before the request so that the evaluateDetail observer, which always dismisses it,
         // has a dialog to close.
         DialogUtil.showProgressDialog(requireContext())
+        logDetailRequest("setup")
         viewModel.getDetail(evaluateId)
     }
 
@@ -91,6 +104,11 @@
     override fun initData() {
         viewModel.evaluateDetail.observe(viewLifecycleOwner) { detail ->
             DialogUtil.dismissProgressDialog()
+            // Logged before the detail is applied, because applying it resets isComment.
+            logDetailArrival(detail?.let {
+                "goodsId=${it.goodsId}, images=${it.iconPaths?.size ?: 0}, " +
+                    "replies=${it.replyList?.size ?: 0}"
+            })
             // A null detail still closes the dialog but leaves every view as it was.
             detail?.let { evaluate ->
                 goodsId = evaluate.goodsId
@@ -135,8 +153,10 @@
         // On success the detail is fetched again so the new reply is listed, and the input is
         // cleared. A false result closes the progress dialog and leaves the typed text in place.
         viewModel.commentResult.observe(viewLifecycleOwner) {
+            logReplyResult(it)
             if (it) {
                 isComment = true
+                logDetailRequest("after reply")
                 viewModel.getDetail(evaluateId)
                 KeyboardUtils.hideSoftInput(requireActivity())
                 requireView().findViewById<EditText>(R.id.comment_et).setText("")
@@ -152,11 +172,13 @@
             // and shows the hint toast instead of posting.
             val comment = requireView().findViewById<EditText>(R.id.comment_et).text.toString().trim()
             if (comment.isBlank()) {
+                Log.d(TAG, "blank reply not posted, evaluateId=$evaluateId")
                 ToastUtils.show(R.string.comment_hint)
             } else {
                 // This dialog is dismissed by the evaluateDetail observer once the refetch after a
                 // successful post delivers, or by the commentResult observer when the post fails.
                 DialogUtil.showProgressDialog(requireContext())
+                logReplyPost(comment.length)
                 viewModel.addComment(comment, goodsId, evaluateId)
             }
         }
@@ -201,7 +223,75 @@
      */
     override fun layoutId(): Int = R.layout.evaluate_detail_fragment
 
+    /**
+     * Logs a detail request and remembers its time. Id 0 is logged as a warning, because it is
+     * the value used when no evaluation id was supplied.
+     */
+    private fun logDetailRequest(reason: String) {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        if (evaluateId == 0) {
+            Log.w(TAG, "detail request ($reason) with evaluateId=0, " +
+                "the id was probably never set")
+        } else {
+            Log.d(TAG, "detail request ($reason) for evaluateId=$evaluateId")
+        }
+    }
+
+    /**
+     * Logs a delivered detail. A null summary stands for a null detail, which leaves the screen
+     * unchanged and is therefore logged as a warning.
+     */
+    private fun logDetailArrival(summary: String?) {
+        val timing = describeElapsed(detailRequestedAt)
+        detailRequestedAt = 0L
+        if (summary == null) {
+            Log.w(TAG, "null detail for evaluateId=$evaluateId, afterReply=$isComment, $timing")
+        } else {
+            Log.d(TAG, "detail for evaluateId=$evaluateId, afterReply=$isComment, " +
+                "$timing, $summary")
+        }
+    }
+
+    /**
+     * Logs a reply post and remembers its time. Only the length of the reply is logged, never
+     * its text.
+     */
+    private fun logReplyPost(length: Int) {
+        replyPostedAt = SystemClock.elapsedRealtime()
+        val message = "reply post for evaluateId=$evaluateId, goodsId=$goodsId, length=$length"
+        if (goodsId == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the result of a reply post. A refused reply is a warning, and so is a result that
+     * arrives while no post is pending.
+     */
+    private fun logReplyResult(accepted: Boolean) {
+        val expected = replyPostedAt != 0L
+        val message = "reply result=$accepted for evaluateId=$evaluateId, " +
+            describeElapsed(replyPostedAt)
+        replyPostedAt = 0L
+        if (accepted && expected) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeElapsed(startedAt: Long): String =
+        if (startedAt == 0L) {
+            "nothing pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
     companion object {
+        private const val TAG = "EvaluateDetailFragment"
+
         fun newInstance() = EvaluateDetailFragment()
     }
 }
